When kind 18 is given a Context, it only returns an Activity if that Context is itself the Activity. A ContextWrapper around an Activity yields null. Examples are a themed context, a localized context, or any wrapper a dialog or view host creates. Callers that use this kind to find the hosting Activity then get nothing, even though an Activity sits one or more wrappers down. Kind 18 should find the Activity anywhere in the wrapper chain and still return null when there is none. It must also not hang on a wrapper chain that loops back on itself.

Kind 18 casts its argument to Context, null-checks it with getClass, and returns it only if it is an instance of Activity. Otherwise it returns null. The comment above that return says this plainly: a ContextWrapper around an Activity gives null because the kind does no unwrapping. That is the weakness. On Android the Context handed to UI code is very often not the Activity itself. A ContextThemeWrapper, a configuration-overridden context, or a wrapper created for a dialog all extend ContextWrapper and keep the Activity as their base context, sometimes several levels down. A lookup that stops at the outermost object misses all of them.

The root cause is that kind 18 treats "is this an Activity" and "which Activity hosts this" as the same question. Only the first is answered today. Kinds 12 and 17 already do one-level unwrapping, returning getBaseContext for a ContextWrapper and null for anything else. Kind 18 does not use that idea at all.

One tempting approach is to change kinds 12 and 17 to unwrap fully. I will not touch them. They are single-step functions whose contract, one level and null for a non-wrapper, is spelled out in their comment. They are probably used as the step of a parent-context walk elsewhere, so making them jump to the innermost base would change what those callers get. The fix belongs in kind 18, which is the kind that answers the Activity question. I will only extend the comment on 12 and 17 to state that kind 18 now follows the whole chain, so the contrast between the kinds is clear.

The walk goes into a private static helper at the end of the class rather than inline in the switch. The loop has three ways to stop, and keeping them together in a small method with its own comment is easier to read than a loop inside a case block. The helper starts at the given context. It returns it if it is an Activity. It returns null if it is not a ContextWrapper. Otherwise it moves to getBaseContext and repeats.

Two edge cases need care. First, getBaseContext on a wrapper that has not been attached returns null. The loop condition treats that as the end of the chain and returns null, so there is no NullPointerException. Second, a badly built wrapper can have itself, or an earlier wrapper, as its base. A plain loop would then spin forever. I considered a fixed depth limit, but any number I pick is arbitrary and could cut off a legitimately deep chain. Instead I track visited contexts in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Context subclasses could override equals. When the set refuses a context it has already seen, the walk ends with null. This needs three new java.util imports, Collections, IdentityHashMap and Set, which join the existing ArrayList, Iterator and List imports in alphabetical order.

Here are four examples. An Activity passed directly returns that same Activity under both the old and the new code, because the first instanceof check matches before any unwrapping. A ContextThemeWrapper whose base context is an Activity returns null today, and under the new code it returns the Activity after one step. A ContextWrapper around an application context whose base is not a wrapper returns null in both versions. A ContextWrapper with a null base also returns null in both.

The getClass null check on the argument stays, so a null argument still throws as before. The return type is still Activity or null. Only the set of inputs that produce an Activity grows. The other kinds are untouched, including kind 26, which other parts of the program construct directly.

A test should pin down four things. A bare Activity maps to itself. An Activity wrapped two levels deep maps to that Activity. A wrapper chain that ends in a non-Activity, non-wrapper context maps to null. A wrapper whose base context is itself terminates and maps to null instead of hanging.

@@ -17,8 +17,11 @@
 import com.android.geto.domain.model.OverlayPackageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchFunction implements ObjectTransform {
     public final int kind;
@@ -100,7 +103,8 @@
             }
             case 12: {
                 // Kinds 12 and 17 give the same result: the base context of a ContextWrapper, or
-                // null for any other Context. Only one level is unwrapped.
+                // null for any other Context. Only one level is unwrapped; kind 18, by contrast,
+                // follows the whole chain when looking for an Activity.
                 Context ctx = (Context) a1;
                 ctx.getClass();
                 return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
@@ -138,9 +142,10 @@
             case 18: {
                 Context ctx = (Context) a1;
                 ctx.getClass();
-                // Returns null for a ContextWrapper around an Activity, because this kind does no
-                // unwrapping.
-                return ctx instanceof Activity ? (Activity) ctx : null;
+                // Walks the ContextWrapper chain, so an Activity wrapped in one or more wrappers
+                // (a themed or localized context, for instance) is still found. Chains without an
+                // Activity, ending in a null base context, or looping back on themselves give null.
+                return findActivity(ctx);
             }
             case 19: {
                 Node node = (Node) a1;
@@ -252,4 +257,25 @@
             }
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain starting at ctx and returns the first Activity found, or
+     * null when the chain ends, reaches a null base context or comes back to a context already
+     * visited. Contexts are compared by identity so overridden equals methods cannot stop the walk
+     * early or let it loop.
+     */
+    private static Activity findActivity(Context ctx) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = ctx;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
